An execution set configuration accepts anything today. Rotations of zero or below, a negative delay, a blank project name or pool, an empty or repeating browser list, or a set with no data set selection at all are all held without complaint. They travel on to the run, and the mistake only shows up far away from the code that made it. Callers building a configuration, whether from the Ant task or the Jenkins step, need a way to ask it which settings would keep it from running. They also need a way to fail early with one message that lists every problem.

The class is a plain holder. Each field is a boxed type or a list with a getter and a setter, and the header comment says null stands for a setting that was not given. Nothing else is there: no setter looks at its argument and no method looks at the object as a whole. So a configuration with rotations of 0, a delay of -5 and an empty dataSetSelection is as acceptable to this class as a sensible one. The same goes for an instance that has never been filled in at all.

The field comments already state rules that nothing enforces. The comment on dataSetSelection says the list holds one entry per template and test case pair, and that each entry needs a template name, a test case name and at least one data set. A set with no selections at all cannot run anything, and yet an empty list or a null is stored silently. The Ant task copies its values in one setter after another from its own configuration objects, and the Jenkins step builds an anonymous subclass. Neither can ask this class whether what it built makes sense. Each would have to repeat the rules itself, and so far probably neither does.

I keep the setters exactly as they are. Throwing from setRotations or setDelay would change what current callers get: the Ant task passes whatever its own configuration holds, and a null or odd value that goes through today would start to throw partway through building the object. The object is also probably bound from and to JSON through RunExecutionRequest, so setters that throw would break deserialisation of payloads that are accepted today. What I want is a check that callers ask for on purpose, after the object is complete.

Because of that JSON path I have to be careful with names. A public method called getProblems or isValid would very likely be picked up by the serialiser as an extra property and would change the request body. I call the reporting method findProblems and the failing method requireRunnable. Neither follows the getter or is-prefix pattern, so the serialised form stays as it is. The Jenkins step subclasses the class anonymously. Two new public methods do not disturb that unless it happens to define methods with the same names, which is unlikely.

I want one method that collects every problem instead of stopping at the first. When a configuration is wrong in three ways, the person fixing it should see all three at once. findProblems returns a list of messages in field order, wrapped as unmodifiable so that no caller can change it. requireRunnable calls it and throws an IllegalStateException whose message is a heading followed by each problem on its own line, joined with the platform line separator. IllegalStateException fits because the object's state is at fault, not an argument to the method.

The rules follow the class's own convention that null means not given. A setting that is absent is never reported; the checks only look at values that are present. A given projectName or pool must not be blank after trimming. A given rotations must be at least 1, because a count of rotations below one runs nothing. A given delay must not be negative. A given browserTypes list must not be empty, must hold no null and must not name the same browser twice. BrowserType is used as an enum-like type here, so a HashSet of the list is the same size as the list exactly when nothing repeats. The set-wide replacements list, when given, must hold no null.

The one exception to "absent is fine" is dataSetSelection. The comment on it makes it the core of the set, so null or an empty list is reported as needing at least one selection, and a list holding a null entry is reported as well. I do not look inside the entries. The comment says each one needs a template name, a test case name and at least one data set, but checking that means going through the accessors of DataSetSelection, and the responsibility for that belongs with that class. I change the comment so it says what this class actually checks and that the contents of each entry are not checked here. That keeps the comment from promising more than the code does.

One detail matters for null checks on lists. Some immutable lists in the standard library throw a NullPointerException from contains(null) instead of returning false. Callers may hand in such lists, because the setters accept any List, and the Jenkins side may well do so. So I use a small private helper that walks the list and compares each element with null, instead of calling contains. The HashSet used for the repeat check accepts lists of any kind, and it is only built after the helper has ruled out nulls, so the messages stay clear.

Here is an example. A configuration with rotations 0, delay -5, dataSetSelection set to an empty list and everything else null currently goes through without complaint. After the change, findProblems returns three messages in this order: "Rotations must be at least 1 but was 0", "Delay must not be negative but was -5" and "At least one data set selection is required". requireRunnable throws with the heading followed by those three lines. A fresh instance that has never been filled in gives exactly one message, the one about the missing selection, because every other field is null and so counts as not given.

A second example: browserTypes given as a list that holds the same browser twice, rotations 2, delay 0 and one non-null selection. This is also accepted silently today. Afterwards the only problem is "Browser types must not repeat a browser". Rotations of 2 pass the bound of at least 1, and a delay of 0 passes the bound of not negative. If the same list also held a null, the null message would be given instead of the repeat message, since the null case is checked first and only one message is given per field.

I also update the class Javadoc and the header comment to say that the configuration can list the settings that keep it from running. I add short Javadoc to five of the fields whose rules are new: project name, rotations, pool, browser types and delay. Documenting the limits where the fields are declared means someone reading the setters knows what findProblems will accept, and the comments and the method cannot drift apart without that being obvious. No existing getter, setter, field or default changes, so every line in the Ant task and the Jenkins factory compiles and behaves as today, and requireRunnable is not called for them until someone opts in.

A test should pin down several things. A fully null instance gives exactly the selection message. Each bound sits where I put it: rotations 1 passes and 0 fails, delay 0 passes and -1 fails. Blank strings are reported but null strings are not. An immutable list is checked without a NullPointerException. The order of the messages follows the order of the fields. requireRunnable throws only when findProblems is not empty, and the list that findProblems returns rejects changes. It would also be worth checking that a serialised configuration carries no new property.

@@ -2,26 +2,46 @@
  * Gathers every setting for running one execution set: project and pool, rotation count, browsers,
  * video captions, callback argument text, build number, delay, set-wide field replacements and
  * per-template data set selections. Every field is a boxed type or a list, so null stands for a
- * setting that was not given.
+ * setting that was not given. The configuration can also list the settings that would keep the
+ * set from running, so that callers can fail before the set is sent anywhere.
  */
 package com.cyvavan.api.dto;
 
 import com.cyvavan.proof.core.drivers.BrowserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * How one execution set is run.
+ * How one execution set is run. Use {@link #findProblems()} or {@link #requireRunnable()} once the
+ * configuration is complete to find settings that cannot be run.
  */
 public class ExecutionSetConfiguration {
 
+    /**
+     * When given, must not be blank.
+     */
     private String projectName;
+    /**
+     * When given, must be at least 1.
+     */
     private Integer rotations;
+    /**
+     * When given, must not be blank.
+     */
     private String pool;
+    /**
+     * When given, must not be empty, hold a null or name the same browser twice.
+     */
     private List<BrowserType> browserTypes;
     private Boolean videoCaption;
     private String callbackArgs;
     private String buildNumber;
+    /**
+     * When given, must not be negative.
+     */
     private Long delay;
     /**
      * These replacements apply to the template fields of the whole set, apart from the overridden
@@ -30,7 +50,8 @@
     private List<OverriddenDataSetField> dataTemplateFieldValueReplacements;
     /**
      * Holds one entry per template and test case pair, and each entry needs a template name, a
-     * test case name and at least one data set.
+     * test case name and at least one data set. The list itself is required, must not be empty and
+     * may hold no null entry; the contents of each entry are not checked here.
      */
     private List<DataSetSelection> dataSetSelection;
 
@@ -113,4 +134,66 @@
     public void setDataSetSelection(List<DataSetSelection> dataSetSelection) {
         this.dataSetSelection = dataSetSelection;
     }
+
+    /**
+     * Lists every setting that would stop this set from running. Settings that were not given are
+     * not reported, except the data set selection, which a set cannot run without.
+     *
+     * @return one message per problem, in field order; empty when the configuration can be run
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (projectName != null && projectName.trim().isEmpty()) {
+            problems.add("Project name must not be blank when given");
+        }
+        if (rotations != null && rotations < 1) {
+            problems.add("Rotations must be at least 1 but was " + rotations);
+        }
+        if (pool != null && pool.trim().isEmpty()) {
+            problems.add("Pool must not be blank when given");
+        }
+        if (browserTypes != null) {
+            if (browserTypes.isEmpty()) {
+                problems.add("Browser types must not be empty when given");
+            } else if (containsNull(browserTypes)) {
+                problems.add("Browser types must not contain null");
+            } else if (new HashSet<>(browserTypes).size() != browserTypes.size()) {
+                problems.add("Browser types must not repeat a browser");
+            }
+        }
+        if (delay != null && delay < 0) {
+            problems.add("Delay must not be negative but was " + delay);
+        }
+        if (dataTemplateFieldValueReplacements != null && containsNull(dataTemplateFieldValueReplacements)) {
+            problems.add("Data template field value replacements must not contain null");
+        }
+        if (dataSetSelection == null || dataSetSelection.isEmpty()) {
+            problems.add("At least one data set selection is required");
+        } else if (containsNull(dataSetSelection)) {
+            problems.add("Data set selection must not contain null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when {@link #findProblems()} reports anything.
+     *
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public void requireRunnable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Execution set configuration cannot be run:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    private static boolean containsNull(List<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
